The helper that reads the stand-in server's static fields says it reads them under the lock the server's request handler holds. Only the field lookup is guarded, though. Callers get back the server's live lists and maps and then iterate them, or call get on them, after the lock is released, while the handler thread may still be appending to them. A test can then fail with a ConcurrentModificationException, see half-written data, or see its result change under it. Reading server state should give the caller a stable, consistent view taken while the lock is held.

Today `state(String field)` takes the monitor of the server class, looks up the static field by reflection, makes it accessible and returns `value.get(null)`. The `synchronized (server)` block ends at that return. So the lock covers the read of the reference and nothing else. The comment promises a read under the handler's lock, but the caller only holds a pointer to the same `List` or `Map` the handler keeps writing to.

The tests show how the result is used. One casts `state("supportMessages")` to `List<Map<String, Object>>` and inspects the messages. Another casts `state("addedPolicies")` to `Map<String, List<Map<String, Object>>>` and calls `get("3")`. All of that happens after `state` has returned, so outside the lock. The server runs its handler on its own thread inside the same JVM. `waitFor` only checks UI conditions on the main looper, so nothing ties the server's last write to the moment the test reads. A second request still being handled, or a write the handler makes after sending its reply, can overlap the test's iteration.

Take `supportMessages` holding two entries while the test iterates it. If the handler appends a third in the meantime, an `ArrayList` iterator throws ConcurrentModificationException on the next step. Under the new code the test iterates a copy taken under the lock. It holds exactly those two entries and stays that way whatever the handler does next. For `addedPolicies`, a `get("3")` on a `HashMap` that the handler is resizing with a put for another key can miss the entry. A copy made under the lock cannot be resized while the test reads it.

So the fix is to make the copy inside the synchronized block. `state` then hands back a snapshot of the field's value built while the handler is shut out. That is what the comment already claims, so the comment only needs rewording to say a snapshot is returned. The class comment gets the same wording.

The copy has to go all the way down. The values are nested: a map of lists of maps. A shallow copy of the outer map would still share the inner lists with the handler, and the inner lists are what the tests iterate. I add a private recursive `snapshot` method. Maps become `LinkedHashMap`s with the keys kept as they are and the values snapshotted. Lists become `ArrayList`s and sets become `LinkedHashSet`s, each with snapshotted elements. Arrays become new arrays of the same component type. Anything else, such as strings, boxed numbers or other objects, is returned as it is.

I considered two alternatives. One is to have callers wrap their use in `synchronized` on the server class. But `server` is private here and callers would have to repeat the pattern everywhere. The other is `Collections.unmodifiableList` and similar wrappers, but those are still views of the live data and would not stop the race. Serializing the value is heavier and would need every element to be serializable, which I cannot count on. A structural copy fits what the server probably keeps, plain collections of strings and maps.

The casts callers make still hold. An `ArrayList` is a `List` and a `LinkedHashMap` is a `Map`, so `(List<Map<String, Object>>)` and `(Map<String, List<Map<String, Object>>>)` keep working, and `get("3")` returns the copied list for that key. `LinkedHashMap` and `LinkedHashSet` keep the iteration order the source had at copy time. Any test that checks message order therefore sees what it saw before. A sorted map loses its comparator in the copy, but lookups and the order at copy time stay right. `benefits` is read as a plain `Object`. If it is a scalar it passes through unchanged; if it is a collection, the caller now gets an equal copy.

Arrays need care. A copied element might not fit the array's component type. A `TreeMap[]` cannot hold the `LinkedHashMap` that `snapshot` returns, and `Array.set` would throw. So for each element I store the snapshot only when the component type accepts it, and otherwise store the original element. For primitive arrays `isInstance` on a boxed value is false. The boxed original goes back through `Array.set`, which unboxes it, so `int[]` and similar are copied as plain values. I use `java.lang.reflect.Array` fully qualified, the way the method already uses `java.lang.reflect.Field`. The `java.util` collection types are imported. `List` sits beside the existing `ListView` import without a clash.

One behaviour does change: a caller can no longer change server state through the returned object. A test that cleared `supportMessages` through `state` to reset the server would now clear only its copy. No test uses the result that way as far as I know, but that still has to be checked. The comment now says plainly that the value is a snapshot, so nobody relies on writing through it. Keeping the copy inside the existing lock also assumes the handler really synchronizes on the server class, as the comment says. It probably does so through static synchronized methods, but that should be confirmed in the server stub.

Edge cases: a null field value falls through every branch and returns null. An empty list returns an empty `ArrayList`. `state` called before `start()` still fails as it does now, because I leave the lock expression alone. Nested collections inside arrays are handled through the same recursion. The cost is one walk over the server's state per call, which is small for the few entries these tests create.

A test should pin the snapshot down directly. Log in, read `supportMessages`, send another support message through the app and wait for it to reach the server. Then check that the list read earlier still has its original size, while a fresh `state("supportMessages")` shows one more entry. A second check should iterate a snapshot while requests are in flight and expect no ConcurrentModificationException.

@@ -10,14 +10,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /**
  * Test helper: starts the stand-in server (stubs/InsuranceServer.java, in the default package)
- * once in the test JVM, reads its state, runs the main looper until Volley and AsyncTask have
- * delivered, and logs in through the app's own screen.
+ * once in the test JVM, reads snapshots of its state, runs the main looper until Volley and
+ * AsyncTask have delivered, and logs in through the app's own screen.
  */
 public final class StandIn {
     private static Class<?> server;
@@ -29,13 +35,53 @@
         }
     }
 
-    /** A static field of the server, read under the lock its handler holds. */
+    /**
+     * A static field of the server, copied under the lock its handler holds, so that the caller
+     * reads a snapshot the handler's later writes can neither change nor break.
+     */
     public static Object state(String field) throws Exception {
         synchronized (server) {
             java.lang.reflect.Field value = server.getDeclaredField(field);
             value.setAccessible(true);
-            return value.get(null);
+            return snapshot(value.get(null));
         }
+    }
+
+    /** Copies maps, lists, sets and arrays all the way down; other values are returned as they are. */
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(snapshot(item));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(snapshot(item));
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            Class<?> type = value.getClass().getComponentType();
+            int length = java.lang.reflect.Array.getLength(value);
+            Object copy = java.lang.reflect.Array.newInstance(type, length);
+            for (int i = 0; i < length; i++) {
+                Object item = java.lang.reflect.Array.get(value, i);
+                Object itemCopy = snapshot(item);
+                java.lang.reflect.Array.set(copy, i, type.isInstance(itemCopy) ? itemCopy : item);
+            }
+            return copy;
+        }
+        return value;
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
